When an order analysis carries no supplier percent, its row keeps whatever percentage was last shown there, so a reused row can display another order's figure. The percent text should be empty in that case, and also when there is no analysis at all.

Updating a row is also clumsy and all-or-nothing. Callers must assign the analysis, set a raw dirty bit and ask for a rebind themselves, and any refresh redoes the detail text too. Handing over a new analysis should take one call, and the percentage should be refreshable alone. Existing callers must keep working unchanged.

The present `executeBindings` takes the dirty bits, masks them with 0x5 and, if anything is left, does everything: it reads the supplier percent, writes it if it is not null, and calls `BindingAdapters.bindAnalyze` for the detail view. The comment in that branch says it outright: a null percent leaves the old text in place. That is the first thing to put right, because the two views then disagree about which order they describe.

Take a row that first shows an order with a percent of 12 and is then given one whose percent is null. Under the present lines the first pass sets "12%". The second pass computes null, skips `setText`, and still binds the detail view to the second order, so the row pairs "12%" with details that have nothing to do with it. The list adapter does assign a fresh analysis to a holder's binding, and list rows are probably recycled, so this sequence is an ordinary one. With the new lines the second pass writes an empty text, and both views describe the same order.

A null analysis takes the same path today: the local percent is set to null and the old text survives. I treat it the same way as a missing percent. Both cases go through one small formatting helper that returns the number followed by "%" or an empty string. Zero is a real value and still reads "0%"; only null means there is nothing to show. I prefer an empty text to hiding the view, because changing visibility could shift the row's layout, and nothing here suggests that is wanted.

The second need is about how an update is asked for. The adapter writes the public `analyze` field, ors 1L into the public `dirtyFlags`, then calls `requestRebind`. That works, but each caller has to know a bit value, and the or happens outside the lock that the field's own comment promises. I want a `setAnalyze` that stores the object and marks its bit inside one locked block, then schedules the rebind. The public fields stay as they are, since existing code writes to them directly.

The third need is a narrower refresh. Bits 0x1 and 0x4 both lead to the same full update, and 0x2 is outside the mask, so 0x2 on its own makes `executeBindings` do nothing at all: 0x2 & 0x5 is 0. That makes it a natural bit for the percentage alone. With the new masks, 0x2 & 0x7 is 0x2, so the percent text is written, while 0x2 & 0x5 is still 0, so the detail view is left alone. `refreshSupplierPercent` sets that bit and schedules a pass, which suits an analysis whose percent has been altered in place.

Giving 0x2 a meaning has to be safe for values already in use. The mapper sets `dirtyFlags` to -1L right after constructing the binding, which has every bit on, so the first pass still updates both views. The adapter's 1L matches both masks, and so does the 0x4 from `requestRebind`. Every value that triggers a full update today still triggers one, in the same order, with the percent first and the detail second. I name the three bits and the two masks as constants so the branches state what they test.

`requestRebind` currently assigns 0x4, discarding whatever was pending. That does no harm, because 0x4 alone causes a full update. Still, once the bits stand for different work, a method that overwrites its neighbours' marks is a trap for whoever adds the next one. I make it or its bit in, like the two new methods. The outcome of calling it is the same full update as before.

I also move the read of `this.analyze` into the locked block that takes and clears the flags. Today it is read just after the lock is released. A later assignment would bring its own flag and another pass, so I don't claim a visible fault there. But with a setter that writes object and flag together, the matching reader should take them together, and then one pass works on one consistent pair. Code that assigns the field directly still goes through the lock when it calls `requestRebind`, so its write is seen as well.

I considered having `setAnalyze` return early when it receives the object it already holds. I decide against it. A percent-only refresh exists precisely because an analysis may change in place, and an early return would silently drop such an update. Comparing the new percent with the text on screen would also save little and add another piece of state to keep right. A call therefore always leads to a pass.

One effect is worth stating. If a pass runs before any analysis has been assigned, the percent view is now emptied, whereas today it keeps the text it was inflated with. Whether the layout supplies a sample text there still has to be checked, but an empty field is the honest display when there is no order.

Tests should pin the sequence 12 then null, expecting "12%" and then an empty text, plus a null analysis and a percent of 0. They should check that `refreshSupplierPercent` after a completed pass changes the percent text without touching the detail view, and that when it is followed by `setAnalyze` before the pass runs, both views are updated. Finally, the existing route of field, 1L and `requestRebind` should still fill both views.

@@ -1,8 +1,9 @@
 /*
  * Data-binding class that shows a SellOrderDetailAnalyze in two text views: the supplier
  * percentage as text with a percent sign, and the detail view through BindingAdapters.bindAnalyze.
- * requestRebind marks the binding dirty and schedules a rebind. executeBindings later takes and
- * clears the dirty bits and updates the views.
+ * setAnalyze hands over a new analysis, refreshSupplierPercent redraws the percentage alone and
+ * requestRebind redraws both views. Each marks the binding dirty and schedules a rebind.
+ * executeBindings later takes and clears the dirty bits and updates the views they stand for.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
 
     public final  AppCompatTextView detailView;
 
+    // A new analysis was set, both views are out of date.
+    private static final long FLAG_ANALYZE = 0x1L;
+    // Only the supplier percent of the current analysis changed.
+    private static final long FLAG_SUPPLIER_PERCENT = 0x2L;
+    // A full rebind was requested.
+    private static final long FLAG_ALL = 0x4L;
+
+    // The flags that make each view out of date.
+    private static final long DETAIL_MASK = FLAG_ANALYZE | FLAG_ALL;
+    private static final long SUPPLIER_PERCENT_MASK = DETAIL_MASK | FLAG_SUPPLIER_PERCENT;
+
     /**
-     * Bit mask of pending updates, read and written under the instance lock. executeBindings acts
-     * only when bit 0x1 or 0x4 is set, and requestRebind sets 0x4.
+     * Bit mask of pending updates, read and written under the instance lock. Bits 0x1 and 0x4
+     * update both views, bit 0x2 updates the supplier percent only. Other bits have no effect.
      */
     public  long dirtyFlags;
 
+    /** The analysis on show. Prefer setAnalyze, which also marks the views out of date. */
     public SellOrderDetailAnalyze analyze;
 
     public SellOrderDetailBinding(
@@ -43,31 +56,19 @@
     @Override
     public void executeBindings() {
         final long dirtyFlags;
-        final  Integer analyzeSupplierPercent;
+        final SellOrderDetailAnalyze analyze;
         // The flags are read and cleared in one locked step, so a flag set while the views are
         // updating is kept for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Taken in the same step, so that one pass works on a matching analysis and flags.
+            analyze = this.analyze;
         }
-        final  SellOrderDetailAnalyze analyze = this.analyze;
-        long mask = 0x5L;
-        long flag = dirtyFlags & mask;
-        if (flag != 0L) {
-            if (analyze != null) {
-                analyzeSupplierPercent = analyze.getSupplierPercent();
-            } else {
-                analyzeSupplierPercent = null;
-            }
-        } else {
-            analyzeSupplierPercent = null;
+        if ((dirtyFlags & SUPPLIER_PERCENT_MASK) != 0L) {
+            this.supplierPercentView.setText(formatSupplierPercent(analyze));
         }
-        if (flag != 0L) {
-            final AppCompatTextView supplierPercentView = this.supplierPercentView;
-            // A null percent leaves the old text in place. A value of 12 is shown as "12%".
-            if (analyzeSupplierPercent != null) {
-                 supplierPercentView.setText( analyzeSupplierPercent + "%");
-            }
+        if ((dirtyFlags & DETAIL_MASK) != 0L) {
             BindingAdapters.bindAnalyze(this.detailView, analyze);
         }
     }
@@ -86,9 +87,33 @@
     @Override
     public void requestRebind() {
         synchronized (this) {
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags |= FLAG_ALL;
         }
         scheduleRebind();
+    }
+
+    /** Shows the given analysis in both views on the next pass. Null empties the percent text. */
+    public void setAnalyze(SellOrderDetailAnalyze analyze) {
+        synchronized (this) {
+            this.analyze = analyze;
+            this.dirtyFlags |= FLAG_ANALYZE;
+        }
+        scheduleRebind();
+    }
+
+    /** Redraws the supplier percent of the current analysis and leaves the detail view alone. */
+    public void refreshSupplierPercent() {
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SUPPLIER_PERCENT;
+        }
+        scheduleRebind();
+    }
+
+    // A value of 12 is shown as "12%". Without an analysis or a percent the text is empty, so a
+    // reused row does not keep the figure of the order before.
+    private static String formatSupplierPercent(SellOrderDetailAnalyze analyze) {
+        final Integer percent = analyze != null ? analyze.getSupplierPercent() : null;
+        return percent != null ? percent + "%" : "";
     }
 
     @Override
